In the directory page details screen, updateUI handles two larger jobs inline: it clears and refills the info view, and it collects the call, email and website buttons into a stack. Both are written out statement by statement after the booking button call, with binding.detailsInfoView repeated for every call. This hides the order in which the screen is filled and makes either section awkward to change alone. Please restructure it so that updateUI reads as a short sequence of steps and each section stands on its own. Nothing on screen may change, including row and button order.

The tail of updateUI works at two levels at once. Setting the bottom booking button takes a single call, but the code after it spells out how the info view is emptied and refilled, and then how a list of contact buttons is built and handed over. A reader who wants to know what the screen shows has to get through coordinates, place name formatting and button constructors. The comments carry the structure that function names could carry.

There is also some plain repetition. binding.detailsInfoView is written three times, for removeAllViews, setMapInfo and setBookingInfo, although the three calls form one unit: the clearing only makes sense together with the filling that follows it. Nothing in the present layout ties them together except a comment. Somebody who adds another row could place it before removeAllViews and lose it at once.

I give each section a private function, showInfoRows and showContactButtons, and let updateUI call them in that order. In showInfoRows a single with block on binding.detailsInfoView holds the clear and both fills, so the repeated receiver disappears and the unit is visible. The comment about replacing rows becomes the KDoc of that function, because it describes what the function guarantees. The comment about addValid and the call, email, website order moves to showContactButtons for the same reason.

Both functions take the Page as a parameter, and I name that parameter page on purpose. The header comment says that selectedObject reads the selection again on every access. Inside updateUI that name means the parameter, but in a helper without such a parameter it would mean the property. A helper written that way would compile only with null handling, and it could show a different Page from the one updateUI was given if the selection changed in between. Passing the Page in avoids this, and the distinct name makes it obvious which value is used. The argument is already non-null at that point, since the present lines read its properties without safe calls, so Page is the right parameter type.

I considered turning the three addValid calls into a loop over a list of candidates. That would save little, and it would depend on how addValid declares its parameter and on what DetailsButtonWebsiteFactory.create returns, which may well be nullable. Three explicit calls on a list typed as DetailsButton<*> are clear and keep the types exactly as they are. I also leave favoriteStateChanged alone, because the trouble is in how the screen is filled and not in how the favorite flag is handled.

The order of effects has to stay the same. For a Page with latitude 47.5, longitude 11.1, place "Town" and placeName "Pool", the present lines call removeAllViews, then setMapInfo with 47.5, 11.1 and the result of formatPlaceNameString("Town", "Pool"), then setBookingInfo with the Page. The new showInfoRows makes the same three calls with the same values in the same order. If updateUI then runs for a second Page, the info view is cleared again before its rows are set, both today and afterwards. The one difference is that binding is read once for this section instead of three times, which should not matter because binding probably returns the same object throughout the call.

The buttons follow the same pattern. For a Page with title "Spa" and phone "100", the present code offers DetailsButtonCall(PhoneNumber("Spa", "100")) to addValid first, then the email button, then the website button, and it passes the resulting list to DetailsButtonStackActions.create. The new function does the same with page in place of selectedObject. Whether a candidate ends up in the list is still up to addValid. I notice that detailsButtonsView is not cleared here, unlike the info view. Whether addStackActions replaces earlier buttons still has to be checked, and adding a clear would go beyond a restructuring, so I keep the call as it is.

Little else has to change. The two functions are private, so the surface of the fragment stays as it is, and both MapPinDetailsActivity and Utility create it with the no-argument constructor, which is not affected. Every type used in the helpers is already used in the present lines, so no import is needed. The header comment still describes the order correctly, but I extend it to say that the info rows and contact buttons have functions of their own and work on the Page passed in, because that is the rule a later helper should follow.

A test for this should pin down behaviour rather than the new functions. It should run updateUI twice with two different pages and check that the info view holds only the rows of the second one. It should also check that a Page with valid phone, email and website values gives its buttons in call, email, website order. Both checks should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -2,8 +2,10 @@
  * Shows the directory Page currently selected in DirectoryManager and saves changes to its
  * favorite flag. selectedObject reads the selection again on every access. updateUI then sets, in
  * order, the favorite state, title, media gallery, HTML text, booking button, info rows and a
- * stack of contact buttons. When the favorite flag changes, a Realm transaction runs on a worker
- * thread, while the change is passed on right away on the calling thread.
+ * stack of contact buttons. The info rows and the contact buttons each have a function of their
+ * own, which works on the Page that updateUI passes in. When the favorite flag changes, a Realm
+ * transaction runs on a worker thread, while the change is passed on right away on the calling
+ * thread.
  */
 package de.zenvevan.presentation.fragments
 
@@ -51,25 +53,8 @@
 
         setBottomBookingButton(DetailsButtonBooking(selectedObject))
 
-        // set up information
-        binding.detailsInfoView.removeAllViews()
-        // This runs after removeAllViews, so each update replaces the map and booking rows instead
-        // of adding more of them.
-        binding.detailsInfoView.setMapInfo(
-            selectedObject.latitude,
-            selectedObject.longitude,
-            StringUtils.formatPlaceNameString(selectedObject.place, selectedObject.placeName)
-        )
-        binding.detailsInfoView.setBookingInfo(selectedObject)
-
-        // Each candidate button goes through addValid in call, email, website order before the
-        // list is handed to DetailsButtonStackActions.create.
-        val detailsButtons = arrayListOf<DetailsButton<*>>()
-        detailsButtons.addValid(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
-        detailsButtons.addValid(DetailsButtonEmail(selectedObject.email))
-        detailsButtons.addValid(DetailsButtonWebsiteFactory.create(selectedObject.website))
-
-        binding.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(detailsButtons))
+        showInfoRows(selectedObject)
+        showContactButtons(selectedObject)
     }
 
     override fun favoriteStateChanged(newFavoriteState: Boolean, targetObject: Page) {
@@ -85,4 +70,33 @@
         // committed.
         shouldDelegateFavoriteChanges(newFavoriteState, targetObject)
     }
+
+    /**
+     * Clears the info view before filling it, so each update replaces the map and booking rows
+     * instead of adding more of them.
+     */
+    private fun showInfoRows(page: Page) {
+        with(binding.detailsInfoView) {
+            removeAllViews()
+            setMapInfo(
+                page.latitude,
+                page.longitude,
+                StringUtils.formatPlaceNameString(page.place, page.placeName)
+            )
+            setBookingInfo(page)
+        }
+    }
+
+    /**
+     * Each candidate button goes through addValid in call, email, website order before the list
+     * is handed to DetailsButtonStackActions.create.
+     */
+    private fun showContactButtons(page: Page) {
+        val detailsButtons = arrayListOf<DetailsButton<*>>()
+        detailsButtons.addValid(DetailsButtonCall(PhoneNumber(page.title, page.phone)))
+        detailsButtons.addValid(DetailsButtonEmail(page.email))
+        detailsButtons.addValid(DetailsButtonWebsiteFactory.create(page.website))
+
+        binding.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(detailsButtons))
+    }
 }
